The magma pocket always has the same shell size: rock up to a squared distance of 5 from the origin. The loop bounds of ±2 and the cut-off of 5 are written as two separate literals, so the shape cannot be changed without editing both and keeping them in step. Registrations that want a thinner or thicker shell around the core should be able to ask for one when they build the feature. The existing registration must keep producing exactly the pocket it produces today, and values that make no sense should be rejected.

Today the shell pass walks a fixed 5×5×5 cube, with dx, dy and dz each running from -2 to 2. It keeps a cell when its squared offset r lies between 1 and 5, and turns it into the shell block if `rock` accepts what is there. The origin itself gets the core block afterwards. Both numbers are literals in the loop, and they depend on each other: ±2 is the largest whole step whose square still fits under 5. Changing one without the other either wastes iterations or silently clips the sphere.

The option I want is a squared shell radius chosen at construction time. The feature's configuration type is `NoneFeatureConfiguration`, and the registry builds it as `new MagmaPocketFeature(NoneFeatureConfiguration.f_67815_)`. Switching to a real configuration record with a codec would change the placed-feature data format, and I want to avoid that. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default of 5. The registration keeps compiling and keeps its current shape.

The constructor derives the loop reach from the squared radius: the largest k with k*k no larger than the radius. I compute it with a small integer loop rather than `Math.sqrt`, so there is no floating-point rounding to worry about. For 5 it gives 2, because 4 ≤ 5 and 9 > 5, so the default walks the same -2..2 cube as now. For 1 it gives 1, for 2 and 3 it also gives 1, and for 4 it gives 2. The shell loop then uses `-reach..reach` as its bounds and `r > shellRadiusSq` as the cut-off. The `r == 0` skip stays, so the origin is still left for the core.

Bounds matter. A squared radius below 1 would leave no shell at all, and the feature would just drop a core block into enclosed rock. That is better described as a different feature, so I reject it. At the top end, world generation can only write a limited distance outside the chunk being decorated. A reach of 8 stays within a neighbouring chunk from any origin, so I cap the squared radius at 64. Anything outside 1..64 throws `IllegalArgumentException` with the offending value, which surfaces at registration time rather than during generation.

The face-neighbour enclosure check does not change. It still looks only at the six adjacent blocks and cancels on air or any fluid. With a larger shell this guarantees only that the core is enclosed, not the outer layers. That matches how gaps already behave: cells that fail `rock` are left as they are. The comment about the 56 cells has to be reworded, because those counts only hold for the default radius. I also update the class comment and the "squared radius of 5" comment so they describe the configurable radius.

Two examples. With the existing registration the squared radius is 5 and the reach is 2. The cells kept are 6 at r=1, 12 at r=2, 8 at r=3, 6 at r=4 and 24 at r=5, 56 in all, exactly as now. With a squared radius of 2 the reach is 1. The loop walks a 3×3×3 cube and keeps the 6 face cells and the 12 edge cells, 18 in all. The 8 corners at r=3 are skipped because 3 > 2. A squared radius of 1 keeps only the 6 face cells, which the enclosure check has already required to be non-air and fluid-free.

A test should pin down several things. The one-argument constructor should still place up to 56 shell cells in a block of pure host rock. A squared radius of 2 should place 18 and leave the corners untouched. A squared radius of 9 should reach out to (3,0,0) but not to (3,1,0), whose squared offset is 10. Values of 0 and 65 should throw. The core should sit at the origin in every case.

Nothing else in the class needs to change. `rock`, the origin check, the block states written and the update flag 2 all stay. The method still returns false before writing anything when the enclosure check fails.

@@ -13,11 +13,33 @@
 
 /**
  * A small pocket enclosed in rock: the rock around the origin is replaced by a shell
- * block and the origin itself by a core block.
+ * block and the origin itself by a core block. The shell reaches a squared distance from the
+ * origin that is chosen when the feature is built, 5 by default.
  */
 public class MagmaPocketFeature extends Feature<NoneFeatureConfiguration> {
+    /** Squared shell radius used by the one-argument constructor. */
+    private static final int DEFAULT_SHELL_RADIUS_SQ = 5;
+
+    private final int shellRadiusSq;
+    /** Largest whole offset along one axis whose square fits within shellRadiusSq. */
+    private final int reach;
+
     public MagmaPocketFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_SHELL_RADIUS_SQ);
+    }
+
+    /**
+     * Builds the feature with a shell that covers rock up to the given squared distance from the
+     * origin. The value must lie between 1 and 64 so the shell stays close to the origin's chunk.
+     */
+    public MagmaPocketFeature(Codec<NoneFeatureConfiguration> codec, int shellRadiusSq) {
         super(codec);
+        if (shellRadiusSq < 1 || shellRadiusSq > 64)
+            throw new IllegalArgumentException("shellRadiusSq must be between 1 and 64: " + shellRadiusSq);
+        this.shellRadiusSq = shellRadiusSq;
+        int k = 0;
+        while ((k + 1) * (k + 1) <= shellRadiusSq) k++;
+        this.reach = k;
     }
 
     /**
@@ -44,15 +66,15 @@
             if (s.m_60795_() || !s.m_60819_().m_76178_()) return false;
         }
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Shell: rock within a squared radius of 5 around the origin, the origin excluded.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                for (int dz = -2; dz <= 2; dz++) {
-                    // Squared offsets from 1 to 5 select 56 cells: 6 at r=1, 12 at r=2, 8 at r=3,
-                    // 6 at r=4 and 24 at r=5, as in (2,1,0). Skipping r=0 keeps the origin for the
-                    // core.
+        // Shell: rock within the squared shell radius around the origin, the origin excluded.
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dy = -reach; dy <= reach; dy++)
+                for (int dz = -reach; dz <= reach; dz++) {
+                    // With the default squared radius of 5 the reach is 2, and squared offsets from
+                    // 1 to 5 select 56 cells: 6 at r=1, 12 at r=2, 8 at r=3, 6 at r=4 and 24 at r=5,
+                    // as in (2,1,0). Skipping r=0 keeps the origin for the core.
                     int r = dx * dx + dy * dy + dz * dz;
-                    if (r == 0 || r > 5) continue;
+                    if (r == 0 || r > shellRadiusSq) continue;
                     m.m_122154_(pos, dx, dy, dz);
                     // Only cells that pass rock() are replaced, so any other block in range stays
                     // as it is. The shell may therefore have gaps. Flag 2 sends the change to
